The filter bar on the add-doctor-by-condition screen often shows the wrong state. After the user picks an area, hospital or disease, the sheet closes but its label's arrow still points up. The same happens when the back key closes an open sheet or the user drags a sheet shut. A disease passed in when the screen opens is already filtering the list, but its label is not highlighted the way a chosen filter is.

Each arrow should always match its sheet, and each label should be highlighted exactly while its filter is active. That way the bar tells the truth about what is open and what is filtering.

The screen has three labels, mTvArea, mTvHosp and mTvDiseaseSort, each paired by index with a bottom sheet in sheets. Only toggleSheet ever changes the arrow icons. When a label is tapped, it expands or hides the matching sheet, hides the other two, and calls setSortArrow for all three. Every other path that closes a sheet changes the state and leaves the icon as it was.

There are three such paths. The first is the selection handlers. onAreaSelected, onHospitalSelected and onDiseaseSelected all call collapseAllSheets, which only calls setState(STATE_HIDDEN) on expanded sheets. The second is the back key. The host activity returns the negation of collapseOpenSheets' result when the condition tab is active, and that method also only changes state. The third is dragging: the user can drag a sheet down until it hides, and nothing in the fragment hears about it.

Take an example. The user taps the area label, so the area sheet expands and its arrow is up. The user then picks an area. onAreaSelected sets the text and colour, resets the hospital label, reloads the hospitals, hides the area sheet and runs the search. The area arrow still points up over a closed sheet. It only corrects itself on the next tap, because toggleSheet sees a state other than STATE_EXPANDED and sets the arrow up anyway.

Highlighting has a smaller inconsistency of the same kind. Every handler colours its label with R.color.blue, and the area handler puts the hospital label back to R.color.primary_text. initView, however, writes the argument's disease name into mTvDiseaseSort without touching the colour, even though diseaseTitle is seeded from that argument and every search sends its id. Take a DiseaseSortInfo with id "7" and name "A". Today the label reads "A" in the layout's colour while searchDoctors passes "7" as the disease id. The bar therefore shows that filter as if it were the default. After the change the label reads "A" in the active colour, which is what onDiseaseSelected would produce had the user picked it.

To fix the arrows I want two mechanisms, and I have weighed each on its own. One option is to let each sheet tell its label when it settles, through BottomSheetBehavior's BottomSheetCallback. That is the only way to catch a drag, since the fragment is not involved in it. The other is to set the arrow directly wherever the fragment hides a sheet. Relying only on the callback is not safe: when a behavior has no laid-out view yet, setState just records the new state and fires no callback. collapseOpenSheets can run from the activity's back handling at any time. So I do both. A shared hideSheet(index) sets STATE_HIDDEN and turns the arrow down at once. The callback reacts only to settled states: STATE_EXPANDED turns the arrow up, and STATE_HIDDEN or STATE_COLLAPSED turns it down. STATE_DRAGGING and STATE_SETTLING are ignored, so a half-finished drag that springs back does not make the arrow flicker. When both mechanisms run they agree, and setSortArrow only reassigns the cached drawable, so doing it twice costs nothing.

With hideSheet available, toggleSheet uses it for both hide branches. collapseOpenSheets uses it for each expanded sheet, and collapseAllSheets now just calls collapseOpenSheets and drops the result. The two collapse methods used to be copies of each other, and fixing the arrows in only one would have left them out of step again. The return value of collapseOpenSheets keeps the same meaning: true only if some sheet was expanded and has now been hidden. The activity's back handling therefore behaves exactly as before; it just leaves the arrows right.

The callbacks are registered at the end of initView, once sortLabels exists, so the index pairing is complete. In the same loop I set each arrow from the sheet's current state. The bar then starts from the same icons the code uses everywhere else, rather than whatever the layout declares, which is probably the same down arrow. setBottomSheetCallback replaces any earlier callback, and nothing else in this fragment sets one.

The pairing has another weak spot. sheets is created once in onCreate, but initView appends the three behaviors every time it runs. BaseFragment probably calls initView on each view creation. If the view is ever rebuilt while the fragment lives, sheets would grow to six entries while sortLabels is rebuilt with three. toggleSheet and the new hideSheet would then call sortLabels.get(3) and fail, and callbacks would be attached to stale behaviors. I clear sheets right before adding the three entries, which makes the index pairing hold on every pass at almost no cost.

For highlighting, I resolve the active and normal colours once in initView and route every label update through updateLabel(label, text, active). The area handler then reads as "area active, hospital reset to 全部医院 and inactive", with hospital = null still set before the hospital reload and the search. The hospital and disease handlers become one line each. initView calls the helper for the disease label with the argument's name, or an empty string, and active only when diseaseSort is non-null. The text is exactly what it is today. The colour is the active one when an argument was given, and otherwise the normal primary_text, which the layout probably uses already. The colours must be resolved before that first call, so I move the disease label update below the colour lookup.

There are a few edge cases to watch. setSortArrow calls getResources, so a callback arriving after detach would be a problem. The behaviors belong to this fragment's views, though, and their state changes come from touch or from our own setState while the view is attached, so I do not expect that. An area selection while the hospital sheet is open hides the hospital sheet and points its arrow down, and the hospital label text goes back to 全部医院 in the normal colour. The area label is never reset and stays highlighted once chosen, as today. Tapping a label whose sheet is in STATE_SETTLING still counts as not expanded and expands it, unchanged from the current toggle rule.

The arrow handling is the whole of the new behaviour, plus the initial disease highlight. The searches, the ids passed to doctorFragment.search, the event handling order and the back-key result all stay as they are. The class header comment gains a sentence saying that arrows follow their sheets and that labels are highlighted while filtering. The comments in collapseAllSheets and onAreaSelected are updated so they no longer describe a bare hide.

A test should pin down several things. After opening a sheet by tapping its label and then posting a selection event, the sheet is STATE_HIDDEN and the label carries the down icon. The same holds after collapseOpenSheets returns true, and collapseOpenSheets with nothing open returns false and changes no icons. A callback reporting STATE_HIDDEN for an expanded sheet turns its arrow down, and STATE_DRAGGING leaves it alone. Starting with a DiseaseSortInfo makes mTvDiseaseSort show its name in the blue colour, and starting without one shows an empty label in primary_text. Running initView twice must leave sheets with exactly three entries.

The imports need NonNull for the overridden callback parameters, in the same support annotation package as the Nullable already used. No caller-facing name changes: newInstance, toggleSheet, collapseOpenSheets and collapseAllSheets keep their signatures, and the activity still gets the same boolean from collapseOpenSheets.

@@ -4,12 +4,14 @@
  * a label opens its sheet and hides the others. When a picker posts a selection event on EventBus,
  * the handler updates the label, hides any expanded sheet and runs the list search again with all
  * current filters. Choosing an area clears the hospital filter and reloads the hospital picker for
- * that area.
+ * that area. Each label's arrow follows the real state of its sheet, however the sheet was opened
+ * or closed, and a label is highlighted exactly while its filter is active.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.seach_doctor.search_by_condition;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.res.ResourcesCompat;
@@ -86,6 +88,11 @@
     private Drawable upIcon;
     private Drawable downIcon;
     /**
+     * Label colours for an active filter and for no filter, resolved once in initView.
+     */
+    private int activeLabelColor;
+    private int normalLabelColor;
+    /**
      * These are the current selections. Null means no filter, and searchDoctors then sends an
      * empty string.
      */
@@ -150,7 +157,9 @@
         areaSheet = BottomSheetBehavior.from(mAreaFragmentContainer);
         hospSheet = BottomSheetBehavior.from(mHosFragmentContainer);
         diseaseSheet = BottomSheetBehavior.from(mDiseaseFragmentContainer);
-        // This order sets the index used to pair each sheet with sortLabels.
+        // This order sets the index used to pair each sheet with sortLabels. The list is rebuilt
+        // on every pass so that it never keeps behaviors of an earlier view.
+        sheets.clear();
         sheets.add(areaSheet);
         sheets.add(hospSheet);
         sheets.add(diseaseSheet);
@@ -170,7 +179,12 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.disease_fragment_container, diseaseFragment)
                 .commitAllowingStateLoss();
-        mTvDiseaseSort.setText(diseaseSort != null ? diseaseSort.getName() : "");
+        activeLabelColor = ResourcesCompat.getColor(getResources(), R.color.blue, null);
+        normalLabelColor = ResourcesCompat.getColor(getResources(), R.color.primary_text, null);
+        // The disease from the arguments already filters the list, so its label starts
+        // highlighted like one the user picked.
+        updateLabel(mTvDiseaseSort, diseaseSort != null ? diseaseSort.getName() : "",
+                diseaseSort != null);
         // diseaseTitle starts from the argument, so later searches keep the first disease filter
         // until the user picks another.
         diseaseTitle = new TitleInfos();
@@ -182,6 +196,14 @@
         sortLabels.add(mTvArea);
         sortLabels.add(mTvHosp);
         sortLabels.add(mTvDiseaseSort);
+        // Each sheet reports its settled state back to its label, so the arrow also follows a
+        // sheet that the user drags shut.
+        for (int i = 0; i < sheets.size(); i++) {
+            BottomSheetBehavior sheet = sheets.get(i);
+            TextView label = sortLabels.get(i);
+            sheet.setBottomSheetCallback(new SheetArrowCallback(label));
+            setSortArrow(label, sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,15 +212,14 @@
         // text, and clears hospital. The search that follows then filters by area and disease
         // only.
         area = event.area;
-        mTvArea.setText(area.getName());
-        mTvArea.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue, null));
+        updateLabel(mTvArea, area.getName(), true);
         // 重置医院筛选条件
-        mTvHosp.setTextColor(ResourcesCompat.getColor(getResources(), R.color.primary_text, null));
         hospital = null;
-        mTvHosp.setText("全部医院");
+        updateLabel(mTvHosp, "全部医院", false);
         // 搜索该地区下所有医院
         hospFragment.searchHospitals(area.getId());
-        // Any expanded sheet is hidden before the list reloads with the new filters.
+        // Any expanded sheet is hidden, with its arrow turned down, before the list reloads with
+        // the new filters.
         collapseAllSheets();
         searchDoctors();
     }
@@ -206,8 +227,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHospitalSelected(HospitalSelectedEvent event) {
         hospital = event.hospital;
-        mTvHosp.setText(hospital.getName());
-        mTvHosp.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue, null));
+        updateLabel(mTvHosp, hospital.getName(), true);
         collapseAllSheets();
         searchDoctors();
     }
@@ -215,8 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiseaseSelected(TitleSelectedEvent event) {
         diseaseTitle = event.title;
-        mTvDiseaseSort.setText(diseaseTitle.getName());
-        mTvDiseaseSort.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue, null));
+        updateLabel(mTvDiseaseSort, diseaseTitle.getName(), true);
         collapseAllSheets();
         searchDoctors();
     }
@@ -274,19 +293,18 @@
     public void toggleSheet(View view, BottomSheetBehavior sheet) {
         // For example, tapping the hospital label while the area sheet is open hides the area
         // sheet and points its arrow down, then expands the hospital sheet and points its arrow
-        // up. A second tap on the hospital label hides it again.
+        // up. A second tap on the hospital label hides it again. The arrows are set here at once
+        // and the sheet callbacks confirm them when each sheet settles.
         for (int i = 0; i < sheets.size(); i++) {
             if (sheet.equals(sheets.get(i))) {
                 if (sheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                     setSortArrow(sortLabels.get(i), true);
                 } else {
-                    sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    setSortArrow(sortLabels.get(i), false);
+                    hideSheet(i);
                 }
             } else {
-                sheets.get(i).setState(BottomSheetBehavior.STATE_HIDDEN);
-                setSortArrow(sortLabels.get(i), false);
+                hideSheet(i);
             }
         }
     }
@@ -319,11 +337,13 @@
      * @return 是否有展开的筛选框
      */
     public boolean collapseOpenSheets() {
-        // Returns true only if at least one sheet was expanded and has now been hidden.
+        // Returns true only if at least one sheet was expanded and has now been hidden. Each
+        // hidden sheet gets its arrow turned down at once, because a sheet that is not laid out
+        // yet changes state without telling its callback.
         boolean flag = false;
         for (int i = 0; i < sheets.size(); i++) {
             if (sheets.get(i).getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                sheets.get(i).setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideSheet(i);
                 flag = true;
             }
         }
@@ -331,12 +351,51 @@
     }
 
     public void collapseAllSheets() {
-        // This does the same as collapseOpenSheets but returns no result. Each selection handler
-        // calls it.
-        for (int i = 0; i < sheets.size(); i++) {
-            if (sheets.get(i).getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                sheets.get(i).setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Each selection handler calls this. It hides sheets the same way as collapseOpenSheets
+        // and ignores the result.
+        collapseOpenSheets();
+    }
+
+    /**
+     * 隐藏指定筛选框并恢复其箭头
+     */
+    private void hideSheet(int index) {
+        sheets.get(index).setState(BottomSheetBehavior.STATE_HIDDEN);
+        setSortArrow(sortLabels.get(index), false);
+    }
+
+    /**
+     * 更新筛选标签文字，并依据筛选条件是否生效改变颜色
+     */
+    private void updateLabel(TextView label, String text, boolean active) {
+        label.setText(text);
+        label.setTextColor(active ? activeLabelColor : normalLabelColor);
+    }
+
+    /**
+     * Keeps one label's arrow in step with its sheet once the sheet settles, including when the
+     * user drags it shut. Dragging and settling states are ignored so the arrow does not flicker.
+     */
+    private class SheetArrowCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final TextView label;
+
+        SheetArrowCallback(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                setSortArrow(label, true);
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                setSortArrow(label, false);
             }
         }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
     }
 }
